The scanner's periodic restart ignores the mode the scan was started in. When a caller starts a DFU-mode scan, the first restart brings it back up filtering on the normal connection service instead. From then on, advertisements carrying only the DFU service are never delivered, and the listener goes quiet part-way through the session. A restarted scan should use the same service filter as the scan the caller asked for, just as it already keeps the caller's listener and address list. Scans started in normal mode must behave as they do today.

When `startScan` gets a non-null listener, it stores the listener and the address list in static fields and builds a single `ScanFilter`. The filter's service UUID is `BleScannerJB.MO_DFU_SERVICE_UUID` when `isDfuMode` is true and `BleScannerJB.MO_CON_SERVICE_UUID` otherwise. `isDfuMode` itself is only a parameter. Nothing keeps it after the call returns.

The restart path is in `startTickTimer`. Each matching scan result re-arms a `MyTimer` created with the value 3. When it times out and `isTerminate()` is false, it calls `stopScan()` and then `startScan(false, onSupportListener, mFilterDevices)`. The listener and addresses come back from the stored fields, but the mode is the literal `false`, and the comment above it says so openly: the restart filters on `MO_CON_SERVICE_UUID`.

Take a caller that calls `startScan(true, listener, addresses)`. Today the scan starts with the DFU service filter. The listed device is seen, decoded, and the timer is armed. When the timer fires, the scan is stopped and restarted with the connection service UUID. If the device is only advertising the DFU service at that point, which is the reason the caller asked for DFU mode, the callback never fires again. No further timer is armed either, because only a hit re-arms it. The session stays stuck on the wrong filter until the caller terminates and starts over. With the fix, the same sequence restarts with `MO_DFU_SERVICE_UUID`. Results keep arriving and each hit keeps re-arming the timer. A normal-mode start, `startScan(false, …)`, restarts with `MO_CON_SERVICE_UUID` exactly as before.

The cause is plain: the mode is the one piece of scan configuration that is not stored. I'll add a static `mIsDfuMode` next to `mTimer`. `startScan` sets it together with the listener and the address list, before anything is registered, so the stored state always describes the session that is running.

For the restart I could just change the literal to `startScan(mIsDfuMode, onSupportListener, mFilterDevices)`. That works, but it routes the restart back through the public entry point, which rewrites the three fields with the values it just read from them. That is harmless, but it hides the point. I prefer to move the scanner setup (settings, filter and `scanner.startScan`) into a private `startStoredScan()` that reads only the stored fields. `startScan` keeps its null-listener guard, stores the three values and calls it. The timer calls it directly after `stopScan()`. Both paths then build the filter from one place, and a later change to the settings or filter cannot drift between the first start and the restarts.

The restart's `isTerminate()` check stays where it is, so a terminated scanner is still never restarted. A null listener still makes `startScan` do nothing. It must not store the mode in that case, otherwise a rejected call could change the filter of a session that is still running. Keeping the assignment inside the `listener != null` branch handles that. I won't reset `mIsDfuMode` in `terminate`. Every path that starts a scan sets it first, and `startStoredScan()` is reached from the timer only while a listener is set, which only `startScan` does.

The public signature of `startScan`, the listener interface, the error constants and the decoders do not change. The scan settings and the normal-mode filter are built exactly as before, and `stopScan` still unregisters the same `mScanCallback`. Callers in normal mode therefore see no difference at all. In DFU mode the only difference is that restarts keep the DFU filter.

Several comments become false and need mending. The class header should say that the restart reuses the stored service filter, and that the shared static state now includes the mode. The comment above the timer claims the restart always passes false, so it has to describe the stored mode instead. The inner comment about `startScan` registering the callback again has to name the new helper's behaviour. The comment at the top of `startScan` should mention that the mode is stored along with the listener and the addresses.

Threading is unchanged. `startScan`, the callback and the `MyTimer` timeout touched the static listener and addresses without synchronisation before, and the new field is read and written at the same points. I'm not widening the scope to address that here, because it is a separate concern from the lost mode.

A test should pin down the mode across a restart. It would start in DFU mode, trigger the timer's timeout, and check that the filter passed to the compat scanner on the second start carries `MO_DFU_SERVICE_UUID`. The same test in normal mode should see `MO_CON_SERVICE_UUID` both times. A third case is a call with a null listener made between a DFU start and the timeout. The restart should still use the DFU filter, proving that a rejected call leaves the stored mode alone.

@@ -5,8 +5,8 @@
  * UUID. mScanCallback drops results from other addresses and hands the rest to
  * dispatchDataForVersions, which picks the MO or M1 decoder by device name; the callback then
  * re-arms a restart timer. When that timer fires and terminate has not cleared the listener, the
- * scan is stopped and started again. All state is static, so every caller shares one listener,
- * address list and timer.
+ * scan is stopped and started again with the stored listener, address list and service filter.
+ * All state is static, so every caller shares one listener, address list, mode and timer.
  */
 package com.zalsarel.android.mo.module.device.scanner;
 
@@ -51,6 +51,12 @@
      */
     private static List<String> mFilterDevices;//过滤的设备
     private static MyTimer mTimer;//用于重启扫描的定时器
+
+    /**
+     * Service filter of the running session; set by startScan and reused by the restart timer so
+     * a DFU-mode scan is restarted with the DFU service UUID rather than the connection one.
+     */
+    private static boolean mIsDfuMode;
 
     /**
      * Receiver of decoded scale states; null also serves as the terminated flag read by
@@ -230,7 +236,8 @@
         // result replaces the pending one.
         stopTimer();
         // Created with the value 3; on timeout it restarts the scan unless terminate has run, and
-        // the restart always passes isDfuMode false, so it filters on MO_CON_SERVICE_UUID.
+        // the restart reuses the mode stored by the last startScan, so a DFU-mode session keeps
+        // filtering on MO_DFU_SERVICE_UUID and a normal one on MO_CON_SERVICE_UUID.
         mTimer = new MyTimer(3,
                 new MyTimer.CustomTimerCallback() {
                     @Override
@@ -238,11 +245,11 @@
 
                         if (!isTerminate()) {
                             Trace.d("Restart BLE scanning at fixed duration..");
-                            // The running scan is stopped before startScan registers mScanCallback
-                            // again with the stored listener and addresses.
+                            // The running scan is stopped before mScanCallback is registered
+                            // again with the stored mode, listener and addresses.
                             stopScan();
 
-                            startScan(false, onSupportListener, mFilterDevices);
+                            startStoredScan();
                         }
                     }
                 }, "");
@@ -279,28 +286,38 @@
      */
     public static void startScan(final boolean isDfuMode, final DeviceSupportListener listener, final List<String> filterDevices) {
 
-        // A null listener makes the call do nothing; otherwise the listener and address list are
-        // replaced before the scan starts, so the callback sees them from the first result.
+        // A null listener makes the call do nothing and leaves the stored mode alone; otherwise
+        // the listener, address list and mode are replaced before the scan starts, so the callback
+        // sees them from the first result and the restart timer reuses them.
         if (listener != null) {
             onSupportListener = listener;
             mFilterDevices = filterDevices;
-            // BLE uses a filter.
-            final ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setReportDelay(0)
-                    .setUseHardwareBatchingIfSupported(true)//是否使用硬件的批处理能力
-                    .setUseHardwareCallbackTypesIfSupported(true)
-                    .build();
-
-            final List<ScanFilter> filters = new ArrayList<>();
-            // DFU mode filters on MO_DFU_SERVICE_UUID and otherwise on MO_CON_SERVICE_UUID; only
-            // advertisements carrying that service UUID reach the callback.
-            ParcelUuid uuid = isDfuMode ? BleScannerJB.MO_DFU_SERVICE_UUID : BleScannerJB.MO_CON_SERVICE_UUID;
-            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
-
-            final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.startScan(filters, settings, mScanCallback);
-        }
+            mIsDfuMode = isDfuMode;
+            startStoredScan();
+        }
+    }
+
+    /**
+     * Starts the compat scan from the stored mode; used by startScan and by the restart timer so
+     * both register mScanCallback with the same service filter.
+     */
+    private static void startStoredScan() {
+        // BLE uses a filter.
+        final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0)
+                .setUseHardwareBatchingIfSupported(true)//是否使用硬件的批处理能力
+                .setUseHardwareCallbackTypesIfSupported(true)
+                .build();
+
+        final List<ScanFilter> filters = new ArrayList<>();
+        // DFU mode filters on MO_DFU_SERVICE_UUID and otherwise on MO_CON_SERVICE_UUID; only
+        // advertisements carrying that service UUID reach the callback.
+        ParcelUuid uuid = mIsDfuMode ? BleScannerJB.MO_DFU_SERVICE_UUID : BleScannerJB.MO_CON_SERVICE_UUID;
+        filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        scanner.startScan(filters, settings, mScanCallback);
     }
 
     /**
